The A/B tag string for feedback reports can grow without bound: every test with a non-empty value adds a full bracketed tag, and the string goes as is into the report's "value" field. When many experiments run at once, anything downstream that limits length has to truncate it, which can cut a tag in half and leave an unparseable fragment. I want a way to ask for the tags within a given character budget, where tags that don't fit are left out whole. Existing calls without a limit must keep producing exactly the same string as today.

Today buildAbTestTags walks the static abTests map in insertion order. For each test it filters the inner map down to entries with a non-null, non-empty value and joins those with "|" through StringMapper. If the join is non-empty, it appends one tag of the form "[Ab:", then "N" or "O" depending on isNew, then "|", the name from toTagName, "|", the joined entries and "]". Nothing ever bounds the total, so the result is as long as the sum of all tags.

That matters because FeedbackReport puts the result straight into a "value" field and also reads it as appTags. Any cap applied after the fact has to cut the string somewhere, and a cut at an arbitrary index almost always lands inside a tag. The fragment left behind has an opening "[Ab:" and no closing "]", which is worse than dropping the tag altogether. The only place that knows where tag boundaries are is this loop, so the limit belongs here.

I plan to add an overload that takes a maxLength and keep the existing no-argument method as a thin delegate that passes Integer.MAX_VALUE. With that value the new check can never reject a tag. Under the usual JVM limits no StringBuilder gets near it, so the two uses in FeedbackReport and everything under them get byte-for-byte what they get today. The other option the code invites is to trim sb after the loop, but that reintroduces the half-tag problem and would need a second pass to find the last "]". Checking each tag before it is appended avoids both.

Inside the loop I build the tag into a local string first, exactly as the current expression does, and append it only when its length is at most maxLength minus sb.length(). Both sides are non-negative, so the subtraction cannot overflow. I skip a tag that does not fit but keep going, instead of stopping at the first miss. A later, shorter tag may still fit, and for a feedback report more experiment context is better than less. The order of whatever survives still follows abTests, and the format of each tag does not change, so nothing that parses these tags needs to change.

A negative maxLength makes no sense as a budget. I reject it with an IllegalArgumentException that names the value, instead of silently treating it as zero or as unlimited. Zero is allowed and simply yields an empty string, which is the same result as a map with no non-empty values.

Take two tests, "newCheckout" and "darkMode", each with one non-empty value, and isNew false. The first tag is "[Ab:O|", then toTagName("newCheckout"), which is probably "NewCheckout" once FirstCharUppercase has run on "new" and "Checkout". Then come "|", the joined entry and "]", 19 characters plus the joined part. Suppose the two tags come to 30 and 25 characters. Today the result is both tags back to back, 55 characters. With maxLength 40 the first tag fits (30 ≤ 40), and the second needs 25 while only 10 remain, so the result is just the first tag, 30 characters. With maxLength 20 the first tag is skipped (30 > 20) and the second does not fit either (25 > 20, so it is skipped too), giving an empty string. With maxLength 26 only the second tag survives.

The header comment should mention the limit, and the existing comment about tags being joined with nothing between them stays true. The loop gets a short note saying oversized tags are skipped whole. No new imports are needed, since only String, StringBuilder and IllegalArgumentException are involved.

A test should check four things. The no-argument call and a call with Integer.MAX_VALUE return identical strings. A limit equal to exactly the full length keeps everything, because the comparison is inclusive. A limit one short drops the last tag entirely and does not trim it. A small first tag followed by a large one, or the reverse, shows that skipping continues past a miss. It should also assert that a negative limit throws and that zero returns an empty string.

@@ -2,6 +2,8 @@
  * Builds one string of A/B test tags from the static abTests map, which holds string keys and
  * inner maps. Each test whose inner map holds a non-empty value becomes a bracketed tag. The test
  * name is split into words, and each word goes through FirstCharUppercase.
+ * A length limit may be given; whole tags that would push the result past it are left out, so no
+ * tag is ever cut in half.
  */
 package app.feedback;
 
@@ -40,6 +42,17 @@
     }
 
     public static String buildAbTestTags() {
+        return buildAbTestTags(Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as buildAbTestTags(), but the result never grows past maxLength characters. A tag that
+     * does not fit in the room left is skipped whole, and later, shorter tags may still be kept.
+     */
+    public static String buildAbTestTags(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         StringBuilder sb = new StringBuilder();
         for (Map.Entry entry : (Set<Map.Entry>) abTests.entrySet()) {
             String key = (String) entry.getKey();
@@ -59,7 +72,11 @@
             if (joinToString.length() > 0) {
                 // With isNew false, each tag reads "[Ab:O|", then the tag name, "|", the joined
                 // entries and "]". Tags for several tests are joined with nothing between them.
-                sb.append(new StringBuilder("[Ab:").append(str).append("|").append(toTagName(key)).append("|").append(joinToString).append("]").toString());
+                String tag = new StringBuilder("[Ab:").append(str).append("|").append(toTagName(key)).append("|").append(joinToString).append("]").toString();
+                // A tag longer than the room still left is skipped whole rather than cut.
+                if (tag.length() <= maxLength - sb.length()) {
+                    sb.append(tag);
+                }
             }
         }
         return sb.toString();
